When a push does not show up, or shows up without text or sound, the log gives almost nothing to go on. It does not record whether a push went to the activity or became a notification, why that route was taken, or whether the system was going to show the notification at all. The existing error lines do not say which push they concern. Each push should be traceable from dispatch to posting, with every silent fallback explained. The wording of the two existing error messages may change; delivery and notification content must stay as they are.

The question I want the log to answer is simple: a push arrived, so what happened to it? Today dispatchPush makes the key decision in a single condition and records neither outcome. If the app is in front and an activity is available, onServerPush is called. In every other case notifyInBackground runs. Two quite different situations share that second branch: the app being in the background, and the app being in front with no activity available.

The next gap is at the end of the path. showNotification calls notify and returns. That call gives no result when the user has turned notifications off for the app or blocked the channel, so a notification nobody will ever see looks exactly like one that worked. The only record there is the catch block, whose text is "error occured" plus the stack trace. That says what broke but not which push it was.

The guard in notifyInBackground has the same weakness. It tests three things and prints one sentence naming all of them, so the reader knows a push was dropped but not whether context, intent or the extras were missing. The push type is available to the method and is not printed either.

Inside buildNotification there are several quiet fallbacks. A NameNotFoundException turns into an empty title and icon id 0. A push whose message and rpr_body are both empty goes on with no text. The sound extra is parsed with Boolean.valueOf, so anything other than "true" in any letter case becomes false without comment. On the older platform branch, the catch around the large icon is empty. All of these are sensible as behaviour, but each should leave a trace.

ReservationPushHandler, QuestionnairePushHandler and the other concrete handlers all go through dispatchPush in this base class, so their lines come out under one log tag. For that reason every new line ends with the same short description: the concrete class name, the push type and the handler id. I build it in one private function, describePush, so the format cannot drift between places. The id comes from createdAt, which is fixed per instance, so two pushes handled by one instance carry the same id. It identifies the handler, not the individual push, and the comment on the function says so.

For the delivery check I put the logic in a private function called straight after notify. Running it before notify would be possible, but then a failure while collecting diagnostics could cost the user the notification. I also give it its own try and catch. Otherwise a problem in the check would land in the outer catch and be reported as a failure to show a notification that has in fact been posted.

The check first asks NotificationManagerCompat whether notifications are enabled for the app. I prefer it to the method on the platform manager because that one needs API 24, while the code here still has a branch for releases below O. It comes from the same androidx package as NotificationCompat, so it costs one import. Below O there are no channels, so the function stops there with a plain "posted" line.

From O on, it looks up the channel. The obvious candidate is the id from getChannelId, but buildNotification is open and can place the notification on a different channel. Reading channelId from the finished Notification gives the one that counts. A missing channel and a channel with IMPORTANCE_NONE each get a warning. Otherwise the importance is logged, because a user who has lowered it will see less than the sender expects. A blocked channel group is not covered.

Take a reservation push while the app is in front but mainActivity is null, with createdAt at 12345. Under the present lines the condition is false and notifyInBackground runs with no word about why. With the new lines the same call runs, preceded by "posting a notification, MainActivity is not available: handler=ReservationPushHandler type=Reservation handlerId=12345". If the app is in the background as well, the reason names both conditions.

Take a push whose sound extra is "default". Boolean.valueOf yields false, both now and afterwards. At present nothing tells the sender that the value was not understood. The new line reads: sound extra "default" is treated as false, followed by the description. An explicit "false" in any letter case is a deliberate choice and stays quiet. A null from getString, for instance because the extra is not a string, is logged as "null", which is a useful hint in itself.

When sound is true but VIBRATE is not granted, the request is dropped further on, so I log that too, right after the extra is parsed. This means one additional call to hasPermission, which is probably a plain permission query without side effects. Both platform branches are covered by the one line, which is better than an else arm in each.

The large icon needs slightly more than a line in the empty catch. BitmapFactory.decodeResource usually reports failure by returning null rather than by throwing, so a log only in the catch would miss the common case. I keep the bitmap in a local, warn when it is null, and still pass it to setLargeIcon as before. The comment above that block says failures are ignored, so it has to say they are logged.

Levels follow what the reader should do. Normal delivery to the activity and normal posting are debug, and choosing the notification route is info because it is expected but worth knowing. Fallbacks and blocked notifications are warnings. The two existing errors remain errors. I do not print the message text in any new line: whether it is empty is enough for this purpose.

A test should pin down that behaviour has not moved. With foreground true and an activity present, onServerPush is called once and nothing is posted; in the other three combinations the notification path runs, each with its own reason. For the guard, a null context, a null intent and an intent without extras should each name the right item and post nothing. I would also check that a blocked channel produces the warning while notify has still been called, and that a sound extra of "TRUE" gives no warning about its value.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import analytics.AppLifecycleState
 import analytics.Utils
 import jp.co.quarotia.QuarotiaFlutterApplication
@@ -116,9 +117,62 @@
             // The package-based tag with the fixed id 1 makes each new notification replace the
             // previous one instead of stacking.
             notificationManager.notify(tag, 1, notification)
+            logDeliveryState(
+                context,
+                notificationManager,
+                notification,
+                describePush(cachePrms.optString(typeKey))
+            )
         } catch (ex: Throwable) {
-            Log.e(tag, "error occured", ex)
-        }
+            val push = describePush(cachePrms.optString(typeKey))
+            Log.e(tag, "failed to show notification: $push", ex)
+        }
+    }
+
+    /**
+     * Logs whether the system is going to show a notification that was just posted, because notify
+     * gives no sign when notifications are turned off or the channel is blocked. A failure in here
+     * is only logged: the notification has already been posted by then.
+     */
+    private fun logDeliveryState(
+        context: Context,
+        notificationManager: NotificationManager,
+        notification: Notification,
+        push: String
+    ) {
+        try {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(tag, "notifications are disabled for the app, nothing is shown: $push")
+                return
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.d(tag, "notification posted: $push")
+                return
+            }
+            // buildNotification decides on the final channel, so the id is read from its result.
+            val channelId: String? = notification.channelId
+            val channel = channelId?.let { notificationManager.getNotificationChannel(it) }
+            when {
+                channel == null ->
+                    Log.w(tag, "channel $channelId is not registered, nothing is shown: $push")
+                channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(tag, "channel $channelId is blocked, nothing is shown: $push")
+                else -> Log.d(
+                    tag,
+                    "notification posted, channel=$channelId importance=${channel.importance}: $push"
+                )
+            }
+        } catch (ex: Throwable) {
+            Log.w(tag, "could not read the notification state: $push", ex)
+        }
+    }
+
+    /**
+     * Common suffix of the log lines about one push. The handler id is fixed per instance, so it
+     * identifies the handler and not the single push.
+     */
+    private fun describePush(typeName: String?): String {
+        return "handler=${javaClass.simpleName} type=$typeName handlerId=$createdAt"
     }
 
     /**
@@ -132,7 +186,13 @@
     ) {
         // Guards the non-null assertions on intent.extras in buildParams and showNotification.
         if (context == null || intent == null || intent.extras == null) {
-            Log.e(tag, "cannot action cause context or intent or intent.extras is null")
+            val missing = when {
+                context == null -> "context"
+                intent == null -> "intent"
+                else -> "intent.extras"
+            }
+            val push = describePush(pushType.getTypeName())
+            Log.e(tag, "cannot action cause $missing is null, push dropped: $push")
             return
         }
 
@@ -147,6 +207,7 @@
         extras: Bundle,
         cachePrms: JSONObject
     ): Notification {
+        val push = describePush(cachePrms.optString(typeKey))
         val packageManager = context.packageManager
         var appName: String
         var iconId: Int
@@ -158,6 +219,7 @@
             iconId = R.drawable.push_ico
             appName = packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e1: PackageManager.NameNotFoundException) {
+            Log.w(tag, "own package not found, using empty title and icon id 0: $push", e1)
             appName = ""
             iconId = 0
         }
@@ -168,13 +230,22 @@
             val body = extras.getString("rpr_body", "")
             if (body.isNotEmpty()) {
                 message = body
+            } else {
+                Log.w(tag, "$messageKey and rpr_body are both empty, showing no text: $push")
             }
         }
         var sound = false
         if (extras.containsKey("sound")) {
             // Boolean.valueOf(String) is true only for "true" in any case. Other text or null
-            // gives false.
-            sound = java.lang.Boolean.valueOf(extras.getString("sound"))
+            // gives false, which is logged unless the sender really wrote "false".
+            val soundValue = extras.getString("sound")
+            sound = java.lang.Boolean.valueOf(soundValue)
+            if (!sound && !"false".equals(soundValue, ignoreCase = true)) {
+                Log.w(tag, "sound extra \"$soundValue\" is treated as false: $push")
+            }
+        }
+        if (sound && !PermissionUtils.hasPermission(context, Manifest.permission.VIBRATE)) {
+            Log.w(tag, "sound requested but VIBRATE is not granted, request ignored: $push")
         }
         val frontIntent = Intent(context, DummyNotificationReceiverActivity::class.java)
         // The tap target receives every original extra plus the payload under pushDataKey, so it
@@ -237,16 +308,19 @@
                 NotificationCompat.Builder(context, getChannelId(context))
             builder.setTicker(appName)
             builder.setSmallIcon(iconId)
-            // A failure while decoding the large icon is ignored, so the notification is still
-            // built without it.
+            // A failure while decoding the large icon is only logged, so the notification is still
+            // built without it. decodeResource usually reports a failure by returning null.
             try {
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_launcer
-                    )
-                )
-            } catch (ignore: Throwable) {
+                val largeIcon = BitmapFactory.decodeResource(
+                    context.resources,
+                    R.drawable.ic_launcer
+                )
+                if (largeIcon == null) {
+                    Log.w(tag, "large icon could not be decoded: $push")
+                }
+                builder.setLargeIcon(largeIcon)
+            } catch (ex: Throwable) {
+                Log.w(tag, "large icon could not be set: $push", ex)
             }
             builder.setContentTitle(appName)
             builder.setContentText(message)
@@ -313,11 +387,20 @@
         jsonPrms: JSONObject
     ) {
         val mainActivity = this.getMainActivity(context)
+        val foreground = isAppForeground(context)
+        val push = describePush(pushType.getTypeName())
         // Both conditions must hold: a foreground app with no registered MainActivity still gets a
         // notification.
-        if (isAppForeground(context) && mainActivity != null) {
+        if (foreground && mainActivity != null) {
+            Log.d(tag, "handing over to MainActivity: $push")
             mainActivity.onServerPush(pushType, msg, jsonPrms)
         } else {
+            val reason = when {
+                foreground -> "MainActivity is not available"
+                mainActivity != null -> "app is not in the foreground"
+                else -> "app is not in the foreground and MainActivity is not available"
+            }
+            Log.i(tag, "posting a notification, $reason: $push")
             this.notifyInBackground(context, intent, pushType, jsonPrms)
         }
     }
